While a download runs, its progress notification shows only the app name, the fixed "downloading" text, a bar and a percentage. The user cannot tell whether the download is moving quickly, crawling or stalled without watching the percentage for a while. The ongoing notice should also show the current transfer rate next to the downloading text, on both the old custom layout and the newer builder-based notice. The rate should stay readable rather than jump on every update, should not show a made-up figure before there is enough data, and should start over after a pause or restart.

Today the ongoing notice is built in two places, depending on the platform version. `updateActiveNotificationV4` uses `NotificationCompat.Builder` and passes `mContext.getText(R.string.downloading)` straight to `setContentText`. `updateActiveNotificationV3` fills a `RemoteViews` layout and writes the same resource into `R.id.description`. Besides that text, the user sees the bar, which takes its maximum and position from `getFileSize()` and `getOffset()`, and the label from `buildPercentageLabel`. Nothing tells the user how fast bytes are arriving. A large download at a few kilobytes per second looks the same as a fast one until the percentage changes, and a stalled one looks like a slow one.

The class already keeps per-download state between updates. `mAppName` is stored on every `updateProgress`, and `mFirstShown` records the first post so the timestamp stays fixed. The rate fits that pattern. Each instance belongs to one download, because callers keep one `DownloadNotification` per download in a map and call `updateProgress` on it repeatedly. So I can keep the previous sample on the instance and work out the rate from the difference between two calls. The `Download` object only gives a current offset and size, with no rate, so that difference is the only thing I can measure from here.

I add three fields next to `mFirstShown`. `mLastSampleTime` uses -1 for "no sample yet", matching the -1 convention the file already uses for `mFirstShown` and for an unknown file size. `mLastSampleOffset` holds the offset at that sample. `mSpeed` holds the displayed rate in bytes per second, with -1 for "not yet known". A constant `SPEED_SAMPLE_INTERVAL` of 1000 milliseconds sets the shortest span I measure over.

The sampling happens in `updateActiveNotification`, after the early return for finished, failed and cancelled downloads and before the version switch. That way both layouts see the same value and a terminal status never disturbs the sample. I put it there rather than in each of the two builders, because doing it twice would mean two samples per update.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync, and a jump backwards would give a negative elapsed time and a nonsense rate. `mFirstShown` stays on `System.currentTimeMillis()`, because it feeds the notification's `when`, which has to be a wall-clock time. The monotonic clock is only for measuring spans.

I chose a minimum interval rather than computing a rate on every call, because progress updates can come many times a second. Over a few hundred milliseconds, a single buffer flush makes the rate swing wildly. If less than a second has passed since the last sample, the method returns early and the previous rate stays on screen. When at least a second has passed, the new reading is `(offset - mLastSampleOffset) * 1000 / elapsed`. I average it with the previous rate, `(mSpeed + current) / 2`, so one slow second does not halve the number shown. A longer window, or a proper moving average over several samples, would need a buffer of past values. For a notification label, this simple blend is enough.

Here is an example. The first update arrives at offset 0. Nothing has been sampled, so the sample is taken, `mSpeed` stays -1 and the text is the plain downloading string, exactly as today. The next update comes 1500 ms later at offset 300000, so the reading is 300000 * 1000 / 1500 = 200000 bytes per second. There is no previous rate, so `mSpeed` becomes 200000. The text becomes the downloading string, two spaces, the short size formatting of 200000 and "/s". Depending on the platform's unit base, that is probably shown as roughly 195 KB or 200 kB. Another update 300 ms after that is under the interval and changes nothing. If the one after comes 1100 ms after the second sample at offset 520000, the reading is 220000 * 1000 / 1100 = 200000, and the blend keeps 200000. Under the present lines, all of these updates show the same fixed text.

Restarts need care. If a download falls back to an earlier offset, for instance after a failed range request, then `offset - mLastSampleOffset` would be negative. I treat an offset smaller than the last sampled one like a first sample: record it, set the rate back to -1 and show no figure until a full interval has passed. A stalled download legitimately reads 0, and the blend brings the shown rate down towards zero per second, which is useful information rather than an error. The multiplication by 1000 happens on longs, so even multi-gigabyte offsets do not overflow.

Pauses need a reset from outside the update path. `hideProgress` is probably what the notify manager calls when a download stops showing progress, such as on pause. If the sample survived a pause, the first update after resuming would divide the bytes of a few seconds by the whole paused time and show a rate far too low. So `hideProgress` resets the sample state as well as cancelling the notice, and `cancelNotification` does the same. I leave `mFirstShown` alone in both, because the fixed timestamp is a separate behaviour that the task does not touch.

For formatting I use `android.text.format.Formatter.formatShortFileSize`, which has been part of the platform since very early API levels. That should cover the pre-Ice Cream Sandwich path too, though the minimum SDK still has to be checked. It gives localised units without any new string resource. I append "/s" literally, since adding a format string would mean touching resources outside this class. Building the text in one helper, `buildStatusText`, keeps the two layouts identical. When the rate is unknown, the helper returns the plain downloading text unchanged, so a very short download, or the first update of any download, looks exactly as it does today.

Callers see no change in the methods they call: `updateProgress`, `hideProgress`, `updateInstalling`, `updateCompletedNotification` and `cancelNotification` keep their signatures. The only visible difference is the extra rate text in the ongoing notice. The installing and completion notices do not use it. The percentage label and the progress bar are computed as before.

Two imports are needed, `android.os.SystemClock` and `android.text.format.Formatter`, placed in order among the existing Android imports.

A test should cover these cases. The first update shows the bare downloading text. A second update under one second later leaves `mSpeed` at -1. An update at least a second later produces bytes times 1000 divided by elapsed milliseconds, and a later reading is averaged with it. An offset lower than the last sample clears the rate. After `hideProgress` or `cancelNotification`, the next update again shows no rate. Injecting a clock would make these cases deterministic. Without one, a test can still check the reset and backward-offset behaviour, because those do not depend on the elapsed time.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -43,6 +45,18 @@
 	 */
 	private long mFirstShown = -1;
 
+	/** 测速采样的最短间隔（毫秒），间隔太短测出的速度会剧烈跳动 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+	/** Monotonic time of the last speed sample; -1 means no sample has been taken yet. */
+	private long mLastSampleTime = -1;
+
+	/** Download offset at the last speed sample. */
+	private long mLastSampleOffset;
+
+	/** Smoothed download speed in bytes per second; -1 means it is not known yet. */
+	private long mSpeed = -1;
+
 	public DownloadNotification(Context context) {
 		mContext = context;
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,6 +80,9 @@
 				|| download.getStatus() == Downloader.STATUS_CANCELLED) {
 			return;
 		}
+
+		// Sample once per update so both layouts show the same speed.
+		sampleSpeed(download);
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			updateActiveNotificationV3(download);
@@ -92,7 +109,7 @@
 		// bar's maximum and position are the byte counts themselves.
 		builder.setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true).setContentTitle(mAppName)
 				.setContentInfo(buildPercentageLabel(download.getFileSize(), download.getOffset()))
-				.setContentText(mContext.getText(R.string.downloading))
+				.setContentText(buildStatusText())
 				.setProgress((int) download.getFileSize(), (int) download.getOffset(), download.getFileSize() == -1)
 				.setContentIntent(PendingIntent.getActivity(mContext, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
 				.setWhen(mFirstShown);
@@ -110,7 +127,7 @@
 
 		StringBuilder title = new StringBuilder(mAppName);
 
-		expandedView.setTextViewText(R.id.description, mContext.getText(R.string.downloading));
+		expandedView.setTextViewText(R.id.description, buildStatusText());
 		expandedView.setTextViewText(R.id.title, title);
 		expandedView.setViewVisibility(R.id.paused_text, View.GONE);
 		expandedView.setProgressBar(R.id.progress_bar, (int) download.getFileSize(), (int) download.getOffset(), download
@@ -140,6 +157,8 @@
 
 	public void hideProgress() {
 		mNotificationManager.cancel(notifyId);
+		// The time spent hidden (e.g. paused) must not count towards the next speed reading.
+		resetSpeed();
 	}
 
 	public void updateInstalling() {
@@ -199,6 +218,7 @@
 		mNotificationManager.cancel(notifyId);
 		mNotificationManager.cancel(notifyId + 1);
 		mNotificationManager.cancel(notifyId + 2);
+		resetSpeed();
 	}
 
 	private String buildPercentageLabel(long totalBytes, long currentBytes) {
@@ -211,4 +231,55 @@
 		// 100*500/2000 = 25, shown as 25%.
 		return (int) (100 * currentBytes / totalBytes) + "%";
 	}
+
+	/**
+	 * Updates the measured speed from the download's current offset. A reading is taken only once
+	 * at least SPEED_SAMPLE_INTERVAL has passed since the previous sample; shorter gaps keep the
+	 * previous speed.
+	 */
+	private void sampleSpeed(Download download) {
+		long now = SystemClock.elapsedRealtime();
+		long offset = download.getOffset();
+
+		// First sample, or the download went back to an earlier offset: start measuring again and
+		// show no speed until a full interval has passed.
+		if (mLastSampleTime == -1 || offset < mLastSampleOffset) {
+			mLastSampleTime = now;
+			mLastSampleOffset = offset;
+			mSpeed = -1;
+			return;
+		}
+
+		long elapsed = now - mLastSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+
+		// Bytes per second over the interval: 300000 bytes in 1500 ms gives 200000.
+		long current = (offset - mLastSampleOffset) * 1000 / elapsed;
+
+		// Blend with the previous reading so a single slow or fast second does not make the label
+		// jump.
+		mSpeed = mSpeed == -1 ? current : (mSpeed + current) / 2;
+		mLastSampleTime = now;
+		mLastSampleOffset = offset;
+	}
+
+	private void resetSpeed() {
+		mLastSampleTime = -1;
+		mLastSampleOffset = 0;
+		mSpeed = -1;
+	}
+
+	/**
+	 * The text under the title of the progress notice: the downloading text, followed by the
+	 * current speed once one has been measured.
+	 */
+	private CharSequence buildStatusText() {
+		CharSequence downloading = mContext.getText(R.string.downloading);
+		if (mSpeed < 0) {
+			return downloading;
+		}
+		return downloading + "  " + Formatter.formatShortFileSize(mContext, mSpeed) + "/s";
+	}
 }
